Several Finnish texts in the caller-ID strings are written out more than once. The four after-call descriptions repeat the same opening and closing phrase. The free caller-ID promo and licence messages repeat an entire first paragraph. A handful of labels ("asetukset", "Tuntematon kontakti", "Ei vastausta", "Vastaamaton puhelu", "Lue käyttöehdot ja tietosuoja") appear in two fields each. The comments already warn that edits must be made in several places at once, which makes it easy for copies to drift apart.

Each shared phrase should be written once, and every field should keep exactly the text it has today, with all tokens intact.

This class exists only to fill the inherited fields of ResourceStrings.StringResources with Finnish text. Today every field gets its own full literal. That is fine for labels that stand alone, but several fields are really built from the same wording, and the file copes with that by adding comments that tell the next editor to make the same change twice. The clearest case is the pair freeCallerIdPromoMessage and freeCallerIdEulaMessage. Their comment says the first paragraph is repeated word for word and that "changes to that paragraph belong in both fields". That paragraph is three sentences long with an en dash in it, and it would be easy to fix a word in one copy and forget the other.

The same kind of repetition runs through the settings screen. missedCallCallerIdDescription, completedCallCallerIdDescription, unansweredCallCallerIdDescription and unknownNumberCallerIdDescription all have the form "Soittajatunniste", then some words describing the call, then " puhelun jälkeen sekä useita mahdollisuuksia käsitellä yhteystietoja.". Only the middle differs: "saapuneen", "suoritetun", "vastaamattoman", and "muusta kuin kontaktiluettelossasi olevasta numerosta saapuneen". The shared tail is the longer part of each sentence, and it is repeated four times.

Then there are the exact duplicates. settingsLabel and settingsActionLabel both hold "asetukset". unknownContactLabel and unknownContactNameLabel both hold "Tuntematon kontakti". noAnswerLabel and noAnswerNotificationLabel both hold "Ei vastausta". missedCallNotificationLabel holds "Vastaamaton puhelu", and missedCallLabel is that same phrase followed by ": ##1". readUsageTermsLabel is "Lue käyttöehdot ja tietosuoja", which is also the closing line of freeCallerIdPromoMessage. The comments on the first two pairs say they "are separate fields" and "each must be edited on its own". That describes the burden; it does not justify it.

My plan is to hold each shared phrase once, as a private static final String at the top of the class. The four after-call descriptions get a small private static helper, afterCallDescription, that wraps the varying middle in the common opening and tail. Every field keeps its name and ends up with exactly the characters it has now. Nothing outside the class can tell the difference: ResourceStrings still runs put("fi", new FinnishStrings()) and reads the same values from the same fields.

I considered chaining the fields instead, for example settingsActionLabel = settingsLabel. That would make the result depend on assignment order inside the constructor, and it would quietly tie two inherited fields together through whatever the superclass does with them. Named private constants keep every assignment independent and make the sharing explicit.

I also considered String.format templates for the descriptions. I am rejecting that because this class already has a real format string, newFeatureAllowsMessage with its %s, and its comment warns that a literal percent sign would need to be %%. Adding more format strings would spread that trap for no gain. Plain concatenation has no escaping rules at all.

A third option would be a base class of wording shared across languages. The duplication here is Finnish-specific, though, and other locales will not phrase these sentences the same way, so the sharing belongs in this class.

The helper's parameter is the words that qualify "puhelun". With "saapuneen" the present literal and the new call give the same string: "Soittajatunniste saapuneen puhelun jälkeen sekä useita mahdollisuuksia käsitellä yhteystietoja.". For the longest case, afterCallDescription("muusta kuin kontaktiluettelossasi olevasta numerosta saapuneen") rebuilds exactly the present unknownNumberCallerIdDescription. I have to get the spacing right: the opening literal ends with a space and the tail begins with one, so the middle words must carry neither.

For the promo and licence messages, the shared constant FREE_CALLER_ID_INTRO ends at "mukaiseksi." with no line breaks. Each message then adds its own "\n\n" before its second paragraph. The promo becomes the intro, then "\n\nSoittajatunnisteen asetukset voidaan ottaa käyttöön tai poistaa käytöstä milloin tahansa.\n\n", then READ_USAGE_TERMS. That is the same text as today, ending in "Lue käyttöehdot ja tietosuoja" with no trailing punctuation. The licence message becomes the intro plus its present second and third paragraphs, unchanged. The note that the paragraph opens in lowercase with no subject moves to the constant's Javadoc, since that is now where the paragraph lives.

Tokens need care. missedCallLabel becomes MISSED_CALL + ": ##1". I keep ": ##1" as a literal next to the assignment so the token stays visible where the existing comment says it must be kept. I leave callBackLabel and spamWarningMessage with their ### tokens exactly as they are. Those two share only the token, not wording, so there is nothing to factor out. newFeatureAllowsMessage also stays as written.

I am deliberately not factoring out phrases that only look alike. "Soittajatunnisteen asetukset" is both callerIdSettingsLabel and the start of the promo's second paragraph, but one is a title and the other is the subject of a sentence. Tying them together would mean that renaming the title silently rewrites the sentence. The same goes for "Muistutus" versus "Muistutus asetettu". I only share text where the fields must stay identical by meaning, not by coincidence.

Several comments become false and need fixing. The file header says the constructor "writes a literal into each inherited field", which will no longer be true, so it should say that shared wording is held once in constants or the helper. The settings comment claims that changing settingsLabel leaves settingsActionLabel as it is. The unknownContactNameLabel comment says each field must be edited on its own. The promo comment says changes to the paragraph "belong in both fields". All of these should instead say that both fields take the shared constant, so rewording it changes both.

There are no runtime edge cases beyond string equality. Concatenating static final String constants with literals yields compile-time constants, so those fields even get the same interned values. The helper's result is built at construction time, but it is equal by content, which is all any caller compares. The non-ASCII characters (ä, ö, the en dash) move into the constants unchanged, so the file's encoding matters exactly as much as it does now.

A test should pin every affected field to its current full literal. That covers the four descriptions, both free caller-ID messages, settingsLabel and settingsActionLabel, both unknown-contact fields, both no-answer fields, missedCallNotificationLabel, missedCallLabel with its ": ##1", and readUsageTermsLabel. The point is to prove the refactor changes no character. The test would create the instance from within the app.callerid package, since the constructor is protected. It is also worth asserting that freeCallerIdPromoMessage and freeCallerIdEulaMessage still share the same prefix up to the first "\n\n", so future edits cannot split them again.

@@ -1,10 +1,11 @@
 /*
- * Supplies the Finnish wording for the caller-ID feature's user-facing text. The only logic is the
- * constructor, which writes a literal into each inherited field of
- * ResourceStrings.StringResources, so an instance holds the full set once it is constructed and
- * nothing in this class changes the values afterwards. Several values carry tokens such as %s, ###
- * and ##1 inside the text. The Malay class uses the same tokens in the same fields, so any
- * rewording has to keep each token exactly as written.
+ * Supplies the Finnish wording for the caller-ID feature's user-facing text. The constructor
+ * writes a text into each inherited field of ResourceStrings.StringResources, so an instance holds
+ * the full set once it is constructed and nothing in this class changes the values afterwards.
+ * Wording that several fields share is written once in a private constant or helper below and
+ * reused, so each shared phrase has a single place to be reworded. Several values carry tokens
+ * such as %s, ### and ##1 inside the text. The Malay class uses the same tokens in the same
+ * fields, so any rewording has to keep each token exactly as written.
  */
 package app.callerid;
 
@@ -13,6 +14,44 @@
  * package can create an instance, and no subclass can replace any of the values set here.
  */
 public final class FinnishStrings extends ResourceStrings.StringResources {
+    /** Lowercase settings word shown by both settingsLabel and settingsActionLabel. */
+    private static final String SETTINGS_WORD = "asetukset";
+
+    /** Name shown by both unknownContactLabel and unknownContactNameLabel. */
+    private static final String UNKNOWN_CONTACT = "Tuntematon kontakti";
+
+    /** Text shown by both noAnswerLabel and noAnswerNotificationLabel. */
+    private static final String NO_ANSWER = "Ei vastausta";
+
+    /**
+     * Missed-call wording used on its own by missedCallNotificationLabel and followed by the ##1
+     * token in missedCallLabel.
+     */
+    private static final String MISSED_CALL = "Vastaamaton puhelu";
+
+    /** Link text used by readUsageTermsLabel and as the last line of freeCallerIdPromoMessage. */
+    private static final String READ_USAGE_TERMS = "Lue käyttöehdot ja tietosuoja";
+
+    /**
+     * First paragraph shared word for word by freeCallerIdPromoMessage and freeCallerIdEulaMessage.
+     * It opens in lowercase with a verb and no subject, so it reads as the continuation of something
+     * shown before it. It carries no paragraph break of its own; each message adds the blank line
+     * that follows it.
+     */
+    private static final String FREE_CALLER_ID_INTRO = "sisältää nyt ilmaisen soittajatunnisteen. Se tunnistaa soittajat puolestasi – jopa nekin, jotka eivät ole kontaktiluettelossasi. Soittajatunniste ilmestyy ponnahdusikkunana soittojen jälkeen ja voit muokata sen täysin mieltymystesi mukaiseksi.";
+
+    /**
+     * Builds the description of a caller-ID screen shown after a call. Every such description
+     * names the screen, then the kind of call, and ends with the same phrase about handling the
+     * contact details; only the words describing the call differ.
+     *
+     * @param callKind the words that qualify "puhelun", without leading or trailing spaces
+     * @return the full description sentence, ending with a full stop
+     */
+    private static String afterCallDescription(String callKind) {
+        return "Soittajatunniste " + callKind + " puhelun jälkeen sekä useita mahdollisuuksia käsitellä yhteystietoja.";
+    }
+
     /**
      * The fields are assigned in this constructor, so they hold these texts only after the
      * StringResources constructor has finished. Any field this constructor never touches keeps
@@ -31,7 +70,7 @@
         denyLabel = "Älä salli";
         spamCallerLabel = "Roskasoittaja";
         searchResultLabel = "Hakutulos";
-        unknownContactLabel = "Tuntematon kontakti";
+        unknownContactLabel = UNKNOWN_CONTACT;
         writeEmailLabel = "Kirjoita sähköposti";
         setReminderLabel = "Aseta muistutus";
         removeAdsLabel = "Poista mainokset";
@@ -80,14 +119,14 @@
         privateNumberLabel = "Yksityinen numero...";
         searchingLabel = "Hakee...";
         callCompleteLabel = "Puhelu on valmis";
-        noAnswerLabel = "Ei vastausta";
+        noAnswerLabel = NO_ANSWER;
         otherLabel = "Muu";
         redialLabel = "Soita uudelleen";
         callNowLabel = "Soita heti!";
         saveLabel = "Tallenna";
         // This text uses ##1, not the ### token used by callBackLabel, so both spellings have to
-        // be kept exactly as they are.
-        missedCallLabel = "Vastaamaton puhelu: ##1";
+        // be kept exactly as they are. The words before the colon are the shared MISSED_CALL text.
+        missedCallLabel = MISSED_CALL + ": ##1";
         contactSavedMessage = "Kontakti tallennettu";
         newContactLabel = "Uusi kontakti";
         sendLabel = "Lähetä";
@@ -98,16 +137,16 @@
         ratingSentMessage = "Arvostelu lähetetty";
         rateCompanyLabel = "Arvioi tämä yritys";
 
-        // The settings-screen texts begin here. settingsLabel and settingsActionLabel hold the
-        // same lowercase word but are separate fields, so changing one leaves the other as it is.
-        settingsLabel = "asetukset";
+        // The settings-screen texts begin here. settingsLabel and settingsActionLabel both take
+        // SETTINGS_WORD, so rewording that constant changes both fields together.
+        settingsLabel = SETTINGS_WORD;
         callerIdSettingsLabel = "Soittajatunnisteen asetukset";
-        missedCallNotificationLabel = "Vastaamaton puhelu";
-        missedCallCallerIdDescription = "Soittajatunniste saapuneen puhelun jälkeen sekä useita mahdollisuuksia käsitellä yhteystietoja.";
+        missedCallNotificationLabel = MISSED_CALL;
+        missedCallCallerIdDescription = afterCallDescription("saapuneen");
         completedCallLabel = "Suoritettu puhelu";
-        completedCallCallerIdDescription = "Soittajatunniste suoritetun puhelun jälkeen sekä useita mahdollisuuksia käsitellä yhteystietoja.";
-        noAnswerNotificationLabel = "Ei vastausta";
-        unansweredCallCallerIdDescription = "Soittajatunniste vastaamattoman puhelun jälkeen sekä useita mahdollisuuksia käsitellä yhteystietoja.";
+        completedCallCallerIdDescription = afterCallDescription("suoritetun");
+        noAnswerNotificationLabel = NO_ANSWER;
+        unansweredCallCallerIdDescription = afterCallDescription("vastaamattoman");
         realTimeCallerIdLabel = "Reaaliaikainen soittajatunniste";
         identifyCallersDescription = "Tunnista soittajat – myös ne, jotka eivät ole kontaktiluettelossasi.";
         extrasLabel = "Lisäasetukset";
@@ -118,31 +157,29 @@
         centerLabel = "Keskellä";
         bottomLabel = "Alhaalla";
         aboutLabel = "Tietoja";
-        readUsageTermsLabel = "Lue käyttöehdot ja tietosuoja";
+        readUsageTermsLabel = READ_USAGE_TERMS;
         versionLabel = "Versio";
         currentScreenLabel = "Nykyinen näyttö";
         changesTakeEffectMessage = "Muutokset astuvat voimaan muutaman minuutin kuluttua";
         pleaseNoteLabel = "Huomaa";
         realTimeRequiresOtherFeatureMessage = "Reaaliaikainen soittajatunniste voidaan aktivoida vain, kun jokin toinen soittajatunnisteen ominaisuus on aktivoitu.";
         unknownCallerLabel = "Tuntematon soittaja";
-        unknownNumberCallerIdDescription = "Soittajatunniste muusta kuin kontaktiluettelossasi olevasta numerosta saapuneen puhelun jälkeen sekä useita mahdollisuuksia käsitellä yhteystietoja.";
+        unknownNumberCallerIdDescription = afterCallDescription("muusta kuin kontaktiluettelossasi olevasta numerosta saapuneen");
         freeCallerIdLabel = "Ilmainen soittajatunniste";
-        // The text opens in lowercase with a verb and no subject, so it reads as the continuation
-        // of something shown before it. freeCallerIdEulaMessage repeats the same first paragraph
-        // word for word and differs only after the first blank line, so changes to that paragraph
-        // belong in both fields.
-        freeCallerIdPromoMessage = "sisältää nyt ilmaisen soittajatunnisteen. Se tunnistaa soittajat puolestasi – jopa nekin, jotka eivät ole kontaktiluettelossasi. Soittajatunniste ilmestyy ponnahdusikkunana soittojen jälkeen ja voit muokata sen täysin mieltymystesi mukaiseksi.\n\nSoittajatunnisteen asetukset voidaan ottaa käyttöön tai poistaa käytöstä milloin tahansa.\n\nLue käyttöehdot ja tietosuoja";
-        freeCallerIdEulaMessage = "sisältää nyt ilmaisen soittajatunnisteen. Se tunnistaa soittajat puolestasi – jopa nekin, jotka eivät ole kontaktiluettelossasi. Soittajatunniste ilmestyy ponnahdusikkunana soittojen jälkeen ja voit muokata sen täysin mieltymystesi mukaiseksi.\n\nTätä palvelua käyttämällä hyväksyt loppukäyttäjän lisenssisopimuksen ja tietosuojan (mukaan lukien tiedot evästeistä).\n\nJos et hyväksy näitä, poista soittajatunniste käytöstä asetuksissa.";
+        // Both messages open with FREE_CALLER_ID_INTRO and differ only after the first blank line,
+        // so a change to that first paragraph belongs in the constant and reaches both fields.
+        freeCallerIdPromoMessage = FREE_CALLER_ID_INTRO + "\n\nSoittajatunnisteen asetukset voidaan ottaa käyttöön tai poistaa käytöstä milloin tahansa.\n\n" + READ_USAGE_TERMS;
+        freeCallerIdEulaMessage = FREE_CALLER_ID_INTRO + "\n\nTätä palvelua käyttämällä hyväksyt loppukäyttäjän lisenssisopimuksen ja tietosuojan (mukaan lukien tiedot evästeistä).\n\nJos et hyväksy näitä, poista soittajatunniste käytöstä asetuksissa.";
         
-        settingsActionLabel = "asetukset";
+        settingsActionLabel = SETTINGS_WORD;
         goToAppLabel = "Siirry sovellukseen";
         blockLabel = "Estä";
         mapLabel = "KARTTA";
         likeLabel = "TYKKÄÄ";
                 
-        // This field has the same text as unknownContactLabel but is a separate field, so each
-        // must be edited on its own.
-        unknownContactNameLabel = "Tuntematon kontakti";
+        // This field takes the same UNKNOWN_CONTACT text as unknownContactLabel, so rewording that
+        // constant changes both fields together.
+        unknownContactNameLabel = UNKNOWN_CONTACT;
         editPhoneInfoLabel = "Muokkaa puhelinnumeron tietoja:";
         helpOthersIdentifyLabel = "Auta muita tunnistamaan tämä numero";
         helpConfirmLabel = "Tottakai – haluan auttaa!";
